The location search results list shows every long name as plain text, so when a search returns many similar addresses the user cannot quickly see where their typed text matched in each row. The results list should be able to emphasise, in bold, every place where the searched text appears in a row's long name, ignoring case. When no search text is supplied, or it is blank, rows must look exactly as they do today. Existing code that builds the adapter and registers the selection listener must keep working without changes.

The adapter binds each row in onBindViewHolder by choosing a flag icon from the marker type and then calling setText on textViewAddressName with locationItem.getLongName(). Nothing else shapes that text, and the adapter holds no notion of what the user typed. It only knows the marker type and the list of LocationItem results, both handed in through the constructor. So every row is drawn as an undifferentiated string, and with results such as several streets sharing a prefix, the eye has no cue about which part of the name answered the search.

What I want is for the adapter to optionally know the current search text and, when it does, render each long name with every case-insensitive occurrence of that text in bold. The emphasis belongs in this class because it is the only place that turns a LocationItem into visible text; the fragment that performs the search only builds the adapter and listens for selections.

I will add a private searchQuery field and a public setter that stores the query and calls notifyDataSetChanged, so rows already on screen are rebound with the new emphasis. I am not adding the query as another constructor argument. The fragment builds the adapter with addressType and listAddress and then registers its listener, and that two-argument constructor must keep compiling and behaving the same. A setter leaves that call untouched, and it also lets the query change later without rebuilding the adapter. The fragment then probably still has to pass its search text through the setter; until it does, nothing visible changes.

The rendering goes into a private helper that takes the long name and returns a CharSequence. onBindViewHolder then passes that result to setText instead of the raw String. TextView.setText accepts any CharSequence, so plain strings and spanned text both go through the same call.

For the matching itself, the obvious approach is to lower-case both the name and the query and use indexOf. I am avoiding it, because lower-casing is locale-sensitive and can change a string's length; a dotted capital I, for instance, becomes two chars in some locales. Indexes found in the lower-cased copy would then no longer line up with the original text, and setSpan could be given positions past the end. Instead I walk the original name position by position and use String.regionMatches with ignoreCase set to true. That compares char against char in place, so every index I hand to setSpan is an index into the real string. It also needs no Locale import.

When a match is found at position i, I apply a StyleSpan with Typeface.BOLD from i to i plus the query length, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and jump past the match. Otherwise I advance by one. The loop runs while i plus the query length is at most the name length, so a query longer than the name never enters it. Matches never overlap: for the query "aa" in "aaa", the first match covers 0 to 2, the scan resumes at 2, and since 2 plus 2 exceeds 3 it stops. That gives one bold run rather than two crossing spans, which reads better anyway.

Edge cases all fall back to today's output. If the long name is null, the helper returns it unchanged and setText receives null, exactly as it does now. If the query is null, or blank after trimming, the helper returns the original String without wrapping it. If the query is present but matches nowhere, I also return the original String rather than an empty-spanned copy. That keeps the common unmatched case identical to the present rendering. The query is trimmed before matching because a trailing space the user happened to type should not stop "par " from emphasising "Par".

Here is an example. With searchQuery unset and a long name of "Rue de Paris, Paris", the row today and after the change shows that string in plain style. After the fragment sets the query to "par", the same row shows "Par" in bold at positions 7 to 10 and again at 14 to 17, since the name reads R-u-e, space, d-e, space, then "Paris" starting at index 7, a comma and a space, and the second "Paris" at index 14. With the query "xyz" on the same name, the helper returns the original String and the row looks exactly as it does today.

Click handling is untouched. setListenerEvents still builds one listener per bind holding that row's LocationItem, and the item reported on tap is the model object, not the displayed text. So the styling cannot leak into what the listener receives. The flag icon choice is also unchanged.

I also need to keep the comments honest. The class header describes each row as a flag icon plus the long name, filled in onBindViewHolder. I will add a sentence saying the long name can carry bold emphasis for the search text, and that without a query the name is shown as is. The setter gets its own doc comment stating the case-insensitive, every-occurrence behaviour, the blank-query fallback, and that bound rows are redrawn. New imports are Typeface, Spannable, SpannableString and StyleSpan, all platform classes already available alongside the RecyclerView and widget imports the file uses.

A test should pin down several things. First, with no query the text handed to the TextView is the exact String from getLongName. Second, with a query differing only in case, for example "PAR" against "Rue de Paris, Paris", the resulting Spanned carries exactly two StyleSpans with BOLD at 7–10 and 14–17. Third, a blank query or a non-matching query yields no spans. Fourth, a query longer than the name does not throw. Fifth, "aa" against "aaa" produces a single span from 0 to 2. Finally, a tap after a query is set still delivers the original LocationItem to onAddressItemSelected.

@@ -4,11 +4,17 @@
  * the icon for every row: DEPARTURE gets the start flag and any other type gets the end flag. Rows
  * are inflated in onCreateViewHolder and filled in onBindViewHolder. Each bind attaches a new
  * click listener that holds that row's item, so a recycled row reports the item it currently
- * shows.
+ * shows. When a search query has been set, every case-insensitive occurrence of it in a row's
+ * long name is shown in bold, so the user can see where each result matched; without a query, or
+ * with a blank one, the long name is shown as is.
  */
 package com.draratra.tao.modules.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
      */
     private List<LocationItem> addressList;
     private ServiceMapFragment.MarkerType addressType;
+    /**
+     * The text the user searched for. Null until a query is set, which leaves names unstyled.
+     */
+    private String searchQuery;
 
     class AddressViewHolder extends RecyclerView.ViewHolder  {
 
@@ -64,7 +74,7 @@
             addressViewHolder.imageViewIcon.setImageResource(R.drawable.end_flag);
         }
 
-        addressViewHolder.textViewAddressName.setText(locationItem.getLongName());
+        addressViewHolder.textViewAddressName.setText(highlightQuery(locationItem.getLongName()));
         // The icon and the text share one listener, so a tap on either one reports the same item.
         setListenerEvents(addressViewHolder, locationItem);
     }
@@ -86,6 +96,38 @@
         addressViewHolder.imageViewIcon.setOnClickListener(onClickListener);
     }
 
+    private CharSequence highlightQuery(String longName) {
+        if (longName == null || searchQuery == null) {
+            return longName;
+        }
+        String query = searchQuery.trim();
+        if (query.isEmpty()) {
+            return longName;
+        }
+
+        // Matching is done in place on the original text, so every span index refers to it
+        // directly. Matches do not overlap: the scan resumes after the end of each match.
+        SpannableString highlighted = new SpannableString(longName);
+        int length = query.length();
+        boolean matched = false;
+        int i = 0;
+        while (i + length <= longName.length()) {
+            if (longName.regionMatches(true, i, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        if (!matched) {
+            return longName;
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         if(addressList != null) {
@@ -99,6 +141,16 @@
     public void setOnAddressSearchListener(OnAddressSearchListener callback) {
         this.listener = callback;
     }
+
+    /**
+     * Sets the text the user searched for. Every occurrence of it in a row's long name is shown
+     * in bold, ignoring case. A null or blank query shows the names unchanged. Rows already bound
+     * are redrawn with the new query.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query;
+        notifyDataSetChanged();
+    }
     
     public interface OnAddressSearchListener {
         void onAddressItemSelected(LocationItem locationItem);
